When the QQ SDK hands back a token or profile response with a field missing, the login listener only notices because the JSON lookup throws. The exception is built, caught by the broad catch, and only then turned into a failure report. Building an exception and capturing its stack trace is costly on Android, and it happens on every such response in the login callback. Missing fields should be detected by a plain check and reported as failure directly. The observable behaviour must stay the same: the same failures, the same stored openId and accessToken, and the same params on success.

Today handleTokenResponse reads access_token, expires_in and openid with getString, and handleUserInfo reads nickname, figureurl_qq_2, gender and year the same way. getString throws a JSONException when a key is absent. Each method relies on its surrounding catch to turn that exception into callback.fail(Account.qq). So the ordinary case of an incomplete SDK reply is handled by constructing an exception, filling in its stack trace and unwinding to the catch. That is the most expensive way to answer a simple yes or no question about a key.

The exception only stands in for a null check. In Android's org.json, getString calls get, which throws only when the key is missing. It then converts whatever value is present to a string. optString with a null fallback does the same conversion and returns the fallback only when the key is missing. A JSONObject.NULL value becomes the text "null" under both. So optString(key, null) followed by a null test gives exactly the answers getString gives today, without the throw.

The one subtlety is in handleTokenResponse, which assigns to fields as it reads. accessToken is set before expires_in is looked up, and openId is set last. If openid is missing today, accessToken already holds the new value, and openId keeps whatever it had, because the throw happens before the assignment. To keep that, I read each key into a local, fail and return if it is null, and only then store it. That keeps accessToken written before the expires_in check and openId written only once it is known to exist. A return inside the try is fine. The existing catch stays in place for exceptions that can still happen later, from the Tencent calls or the UserInfo request.

In handleUserInfo all four values are locals, so order does not matter. I read all four with optString, fail and return if any is null, and then continue exactly as before. That means the birthday conversion through DateUtils.date2TimeStamp, the ApiParams building and callback.success run as they do now. The comment about the year format stays where it is, directly above the conversion it describes. The comment on the catch block claims it covers any missing profile key, which will no longer be true, so I reword it to say missing keys are reported earlier and only later conversion errors land there.

I considered a small helper that throws its own lighter exception. It would keep the try-only shape, but it still pays for an exception and moves the logic somewhere less obvious. I also considered switching to optString with an empty-string fallback. That would change behaviour: a missing openid would then fall into the TextUtils.isEmpty check and return silently instead of failing. The null fallback is what keeps "missing" and "empty" apart the way the code distinguishes them now.

Two examples. A token reply of {"access_token":"A","expires_in":"7776000"} currently sets accessToken to "A", then throws at openid, is caught, and calls fail. openId keeps its old value. Under the new lines, accessToken is set to "A", expiresIn is found, openid comes back null, and fail is called directly with openId untouched. The outcome is the same and no exception is created. A profile of {"nickname":"n","gender":"m","year":"1990"} without figureurl_qq_2 throws at the avatar lookup today and fails. Under the new lines avatar is null, the combined check fails, and the method returns before any date conversion. With the avatar key present, both versions go on to convert 1990 via "1990.01.01" and report success with the same params.

Callers see no difference. Login screens still get success or fail on the same inputs. Share-mode listeners never reach these methods, because onComplete returns after the share toast.

A test should pin down several cases. A token reply missing each of the three keys in turn must call fail once and must leave accessToken and openId as they would be today. A token reply with empty but present values must still return without calling either callback. A profile missing any one of the four keys must call fail and never success. A profile whose year is JSONObject.NULL must still proceed with birthday "null", since that string is four characters long and goes to DateUtils.date2TimeStamp as "null.01.01" just as it does now.

@@ -120,11 +120,27 @@
 
   public final void handleTokenResponse(JSONObject jsonResponse) {
     try {
-      // getString throws when a key is missing, which lands in the catch and reports failure; for
-      // example, a response without openid fails here.
-      accessToken = jsonResponse.getString("access_token");
-      String expiresIn = jsonResponse.getString("expires_in");
-      openId = jsonResponse.getString("openid");
+      // A missing key is reported as failure straight away; optString with a null fallback returns
+      // null only when the key is absent, so no JSONException has to be built and caught for it.
+      // For example, a response without openid fails here. Each field is stored only after its key
+      // is found, as before.
+      String token = jsonResponse.optString("access_token", null);
+      if (token == null) {
+        callback.fail(Account.qq);
+        return;
+      }
+      accessToken = token;
+      String expiresIn = jsonResponse.optString("expires_in", null);
+      if (expiresIn == null) {
+        callback.fail(Account.qq);
+        return;
+      }
+      String id = jsonResponse.optString("openid", null);
+      if (id == null) {
+        callback.fail(Account.qq);
+        return;
+      }
+      openId = id;
       // If any of the three values is empty, the method returns without reporting either success
       // or failure.
       if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expiresIn) && !TextUtils
@@ -144,13 +160,18 @@
 
   public final void handleUserInfo(JSONObject jsonResponse) {
     try {
-      String nickname = jsonResponse.getString("nickname");
-      String avatar = jsonResponse.getString("figureurl_qq_2");
-      String gender = jsonResponse.getString("gender");
+      // Any missing profile key reports failure without building an exception.
+      String nickname = jsonResponse.optString("nickname", null);
+      String avatar = jsonResponse.optString("figureurl_qq_2", null);
+      String gender = jsonResponse.optString("gender", null);
+      String birthday = jsonResponse.optString("year", null);
+      if (nickname == null || avatar == null || gender == null || birthday == null) {
+        callback.fail(Account.qq);
+        return;
+      }
       // A year of four or more characters becomes the date of January 1 of that year; for example,
       // 1990 is passed to DateUtils.date2TimeStamp as 1990.01.01 with the pattern yyyy.MM.dd. A
       // shorter value is sent unchanged.
-      String birthday = jsonResponse.getString("year");
       if(!TextUtils.isEmpty(birthday) && birthday.length() >=4){
         birthday = DateUtils.date2TimeStamp(birthday+".01.01", "yyyy.MM.dd");
       }
@@ -166,7 +187,8 @@
       params.with("accessToken", accessToken);
       callback.success(Account.qq, params);
     } catch (Exception e) {
-      // Any missing profile key or conversion error reports failure instead of success.
+      // Missing profile keys are reported above; a conversion error thrown later still reports
+      // failure instead of success.
       callback.fail(Account.qq);
     }
   }
